When the skill dialog opens without a fixed skill, its name dropdown offers every skill in the store. A page that adds skills to a user therefore cannot keep out the ones the user already has, and the same skill can be picked again. Let callers pass an optional, repeatable argument named excluded_skill_info_ids, holding skill info ids that the dropdown must not offer. Skills that remain keep their present order, and ids that match no skill are ignored. Without the argument nothing changes, and a skill fixed through skill_info_id is still shown even if it is excluded.

The dialog has two modes, decided by whether a skill info id arrives. With an id, the skill is fixed and only its name appears. Without one, the user picks from a dropdown, and the loop that fills it runs from 0 up to the store's skill count and creates an option on every pass. Nothing in that loop can skip a skill, and none of the three argument names declared today, user_name, skill_info_id and skill_values, lets a caller say which skills make no sense for this user.

That matters most when a skill is being added. The caller probably knows which skills the user already holds, but its only influence on the choice is to fix one skill completely. Short of that, the user sees the full list and may choose a skill that is already assigned, leaving the caller to sort out the duplicate after the dialog closes. Narrowing the list before the user chooses is kinder than rejecting the choice afterwards.

I want the caller to supply the ids instead of having the dialog work them out from the user name. In the lines at hand the user name only feeds a label, and looking up a user's assigned skills would tie this dialog to data it does not otherwise need. A list of ids also serves other reasons for hiding a skill. Ids are a better key than names here, because each option already carries the id string as its value, so the comparison uses the same string that identifies the choice, and two skills that happened to share a name would still be told apart.

Reading the argument can follow the way earlier skill values are handled: fetch all values under the name, start from an empty Vector, and copy in whatever arrived. The list is then never null, so the loop can ask it directly. It has to be filled before the panels are built, and placing it just ahead of the user label, right after the earlier values are copied, does that. The name needs a public constant beside the other argument names, since callers have to use it.

Take a store holding skills with ids S1, S2 and S3, in that order, and a caller passing S2 as excluded. Under the present lines the argument is never read and the dropdown gets three options, S1, S2, S3. With the check in place, the second pass finds S2 in the list and moves on before an option is created, so the dropdown gets S1 and S3. If the caller passes nothing, the list is empty, no pass is skipped, and all three options appear as they do now. An id such as S9 that matches no skill has no effect, and neither does a repeated id.

The fixed mode deserves an explicit decision. If skill_info_id is S2 and S2 is also excluded, the read-only panel still shows it, because the exclusion is only consulted while the dropdown is filled. I think that is right: a caller that names one skill has been specific, and hiding it would leave the dialog with nothing to work on. The comment on the mode switch says the user can choose any skill, which stops being true, so it should state both rules. The class comment speaks of a dropdown of every skill and needs the same correction.

If every skill is excluded, the dropdown ends up with no options, the same condition an empty store produces today. I leave that case alone, since a caller can avoid opening the dialog when nothing is left to add; how confirming behaves then still has to be checked. It also has to be checked whether the component's configuration must declare the new argument before it reaches onInit.

A test should pin down the three-skill case with S2 excluded, checking both which options remain and their order. It should also cover a missing argument giving the full list, several excluded ids at once, an unknown id being ignored, and an excluded id that is also the fixed skill still showing its name.

@@ -2,7 +2,8 @@
  * Runs a modal dialog that lets a work-queue skill and its values be chosen for one user and then
  * returns that choice. onInit reads the user name, an optional skill info id and earlier skill
  * values from its arguments and loads a WorkQueueSkillInfoStore. It then shows either a dropdown
- * of every skill or a read-only skill name, plus a single-select dropdown or a grid of checkboxes
+ * of every skill, less any whose ids the caller asked to exclude, or a read-only skill name, plus
+ * a single-select dropdown or a grid of checkboxes
  * holding that skill's valid values, with the earlier values preselected. Changing the skill name
  * rebuilds the value panel. onCommitChanges reads the selection back, pairing valid values with
  * display texts by list position, and returns the id, name, data type, values and display texts.
@@ -39,6 +40,12 @@
     private List m_skillValues;
 
     /**
+     * the list of STRING ids of skill infos that the skill name dropdown must not offer; never
+     * null once onInit has read the arguments
+     */
+    private List m_excludedSkillInfoIds;
+
+    /**
      * True when no skill info id was passed in; it picks which skill info panel is shown and where
      * getSelectedSkillInfoId reads the id from.
      */
@@ -79,6 +86,13 @@
     public static final String PARAM_SKILL_VALUES = "skill_values";
 
     /**
+     * Optional argument read by onInit, which may be given several times: the ids of skill infos
+     * to leave out of the skill name dropdown. It has no effect when PARAM_SKILL_INFO_ID fixes
+     * the skill.
+     */
+    public static final String PARAM_EXCLUDED_SKILL_INFO_IDS = "excluded_skill_info_ids";
+
+    /**
      * Keys used only for values returned from onCommitChanges.
      */
     public static final String PARAM_SKILL_NAME = "skill_name";
@@ -104,6 +118,17 @@
 
             for (int j = 0; j < nCount; j++)
                 m_skillValues.add(arrSkillValues[j]);
+        }
+
+        String[] arrExcludedIds = arglist.getValues(PARAM_EXCLUDED_SKILL_INFO_IDS);
+
+        // An empty list means that the skill name dropdown offers every skill.
+        m_excludedSkillInfoIds = new Vector();
+
+        if (arrExcludedIds != null)
+        {
+            for (int j = 0; j < arrExcludedIds.length; j++)
+                m_excludedSkillInfoIds.add(arrExcludedIds[j]);
         }
 
         Label userLabel = (Label) getControl(USER_LABEL, Label.class);
@@ -130,7 +155,8 @@
             throws DfException
     {
         // A null or empty id, for example "", shows the editable panel, so the user can choose any
-        // skill; any other id fixes the skill and shows only its name.
+        // skill that is not excluded; any other id fixes the skill and shows only its name, even
+        // when that id is among the excluded ones.
         m_bSkillInfoEditable = (this.m_skillInfoId == null) || (this.m_skillInfoId.length() == 0);
 
         Panel editPanel = (Panel)getControl(SKILL_INFO_EDITABLE_PANEL, Panel.class);
@@ -157,11 +183,15 @@
         for (int i = 0; i < totalSkillInfoCount; i++)
         {
             String sName = m_skillInfoStore.getSkillName(i);
-            IDfId skillId = m_skillInfoStore.getSkillInfoId(i);
+            String sSkillId = m_skillInfoStore.getSkillInfoId(i).getId();
+
+            // Skills that the caller excluded are not offered; the others keep their order.
+            if (m_excludedSkillInfoIds.contains(sSkillId))
+                continue;
 
             Option option = new Option();
             option.setLabel(sName);
-            option.setValue(skillId.getId());
+            option.setValue(sSkillId);
 
             list.addOption(option);
         }
